The methods that walk an Adom's content (counting and finding children, writing to an SXE sink, sending to a SaxSink, building DOM elements) each decode the alternating key/value entries and the "@", "#text" and "#value" keys for themselves. They have drifted: an Adom with no content iterator converts to an empty DOM element or SAX element, yet counting, lookup, the mixed-content test and the SXE writer fail on it with a NullPointerException. We want one reading of the content format for all of them, with a missing iterator meaning empty content everywhere. Signatures and results for ordinary content must not change.

The content of an Adom comes back from getContent(null) as a flat iterator in which keys and values alternate, and the kind of each entry is coded in the key. "@name" is an attribute, "#text" is a run of mixed text, "#value" is simple content, and anything else is a child element. Nearly every method that consumes an Adom here writes that loop out again, with its own pair of next() calls and its own string comparisons.

The copies no longer agree. The recursive createDOMElement returns an empty element when the iterator is null, and the first pass of sendAdomToSaxSink guards with i != null. The loops in isMixed, getCount, getText, getChild and write call i.hasNext() straight away. Whether a null iterator is legal therefore depends on which method happens to receive the Adom, and that is the defect that matters to a caller.

Take an Adom whose getContent(null) returns null. Under the present lines getCount(adom, "x") throws a NullPointerException, while createDOMElement(adom, "e", doc) gives an empty e element. With a shared reading, getCount gives 0, isMixed gives false, getText and getChild give null, write with only a sink and an Adom writes nothing, and the DOM result stays the empty e element.

One could add a null check to each of the loops that lack it. That repairs the symptom and leaves the cause, since the next method to walk content would copy whichever loop is nearest. I prefer a small private reader that owns the iterator, steps one entry at a time and answers what kind of entry it stands on. The null rule then sits in a single place, in its next() method.

A visitor with one callback per entry kind is the other obvious shape, and SaxSink already looks much like one. It fits badly here. isMixed and the child lookup want to stop early, the single-root createDOMElement wants exactly one entry and then a check that nothing follows, and sendAdomToSaxSink needs two passes with a decision between them. A reader driven by a while loop handles all of these without flags or exceptions used for control flow.

Routing write and the DOM builder through sendAdomToSaxSink is tempting too, but its events do not carry what write needs. The writer turns auto-formatting off inside mixed content and restores it afterwards, and it writes an empty string child through writeElem(k, true). Those are decisions about output, so they stay in write, and only the decoding moves out.

getText and getChild share the same search, including the rule that the ordinal counts down only on a name match. For content "x", "1", "x", "2", getText(adom, "x", 1) skips the first entry and returns "2", and it does so before and after. The present loop carries on after a matching null value, but by then the ordinal has gone past zero and nothing later can match, so returning the matched value at once, even a null one, ends in the same answer.

In write, the branch for a nested Adom repeats the body of the three-argument write almost word for word: test for mixed content, open the element, set auto-formatting, write the content, flush. I can call that method and keep only the saving and restoring of the auto-format setting around it. The sequence of calls on the sink is unchanged. The three-argument method itself leaves the setting as it finds it convenient, and schema adjuncts write themselves through it, so I do not touch that.

Values that are neither String nor Adom need care, because the methods differ there as well and I do not want to alter it silently. write skips such a value. sendAdomToSaxSink casts to String, so a null value goes out as an element with a null value. createDOMElement treats anything that is not a String as an Adom, so a null fails there. I keep the order of the tests in each method so that each of these outcomes stands; deciding on a common rule for them is a separate question.

The single-root createDOMElement changes in one respect. A source without an iterator fails today with a NullPointerException at it.hasNext(). It now counts as having no child and raises the ContentException that already says the source must have a single named child Adom. An empty iterator raises that same exception today, so the two cases finally line up. A second entry is still detected only after the first child is converted.

sendAdomToSaxSink keeps both passes, since appendElement needs the simple value and the attribute flag before any content goes out. The attribute count is only ever compared with zero, so a boolean says the same thing. For content "@id", "7", "#value", "hi" and the name "e", the sink still receives appendElement("e", "hi", true), then appendAttribute("id", "7"), then endElement("e", "hi"). The second pass needs a fresh reader, because the first one is exhausted.

Two small differences come from uniform decoding. write tests k.charAt(0) today, which throws on an empty key, whereas startsWith lets that key fall through to the element branch; an empty string is no XML name, so I accept this. isMixed holds its key as a plain Object and returns before fetching the value, and it will now cast the key to String and fetch the value first. The neighbouring loops already cast, so keys are probably always strings.

The three key spellings become private constants, used by the reader and also by the wrapper that turns SaxSink events into ElementAppender calls, since that wrapper produces the very keys the reader decodes. The lookup of "#value" in getText uses the same constant. Nothing public is introduced and no signature moves, so callers such as the demo that builds a ROOTELEMENT from a parsed Adom compile and behave as they do now.

Tests should pin down the null iterator first, across every method named above, including the ContentException from the single-root conversion. Next comes a mixed sample with an attribute, text, a string child, an empty string child and a nested Adom, checked through the SXE writer, a recording SaxSink and the DOM builder, to show that order and output hold. A third case should cover repeated names with ordinals 0, 1 and one past the end, plus a check that the auto-format setting is restored after a nested mixed child.

@@ -49,6 +49,13 @@
  * Various utility methods for working with Adoms.
  */
 public class Utilities {
+	/** Start of the content keys which hold attributes. */
+	private static final String ATTRIBUTE_PREFIX = "@";
+	/** Content key for a run of text in mixed content. */
+	private static final String TEXT_KEY = "#text";
+	/** Content key for the simple value of an Adom. */
+	private static final String VALUE_KEY = "#value";
+
 	/**
 	 * Creates a path on a context.
 	 * @return a new context object
@@ -152,12 +159,9 @@
 	 * Returns true if the supplied Adom is an xml mixed content adom.
 	 */
 	public static boolean isMixed(Adom adom) {
-		// Content iterators return alternating key and value entries. Each pass reads a key, and
-		// the second next() skips its value.
-		for (Iterator i = adom.getContent(null); i.hasNext(); ) {
-			Object k = i.next();
-			if (k.equals("#text")) return true;
-			i.next();
+		ContentReader content = new ContentReader(adom);
+		while (content.next()) {
+			if (content.isMixedText()) return true;
 		}
 		return false;			
 	}
@@ -169,10 +173,9 @@
 	public static int getCount(Adom adom, String childName) {
 		int count = 0;
 		// Attribute keys carry an "@" prefix, so "@x" is never counted for childName "x".
-		for (Iterator i = adom.getContent(null); i.hasNext(); ) {
-			String k = (String)i.next();
-			i.next();
-			if (k.equals(childName))
+		ContentReader content = new ContentReader(adom);
+		while (content.next()) {
+			if (content.getKey().equals(childName))
 				count++;
 		}
 		return count;
@@ -186,18 +189,9 @@
 	 * @return a string, or null if no matching child is present or it does not have a simple value.
 	 */
 	public static String getText(Adom adom, String childName, int ordinal) {
-		Object val = null;
-		for (Iterator i = adom.getContent(null); i.hasNext() && val == null; ) {
-			String k = (String)i.next();
-			Object v = i.next();
-			// The ordinal counts down only on name matches. Ordinal 1 skips the first "x" child
-			// and takes the second.
-			if (k.equals(childName) && ordinal-- == 0) {
-				val = v;
-			}
-		}
+		Object val = new ContentReader(adom).find(childName, ordinal);
 		// A child Adom still counts as text when it has a "#value" entry.
-		if (val instanceof Adom) val = ((Adom)val).getValue("#value");
+		if (val instanceof Adom) val = ((Adom)val).getValue(VALUE_KEY);
 		if (val instanceof String)
 			return (String)val;
 		else
@@ -212,14 +206,7 @@
 	 * @return the Adom, or null.
 	 */
 	public static Adom getChild(Adom adom, String childName, int ordinal) {
-		Object val = null;
-		for (Iterator i = adom.getContent(null); i.hasNext() && val == null; ) {
-			String k = (String)i.next();
-			Object v = i.next();
-			if (k.equals(childName) && ordinal-- == 0) {
-				val = v;
-			}
-		}
+		Object val = new ContentReader(adom).find(childName, ordinal);
 		return val instanceof Adom ? (Adom)val : null;		
 	}
 	
@@ -227,46 +214,36 @@
 	 * Write an Adom to a Sink
 	 */
 	public static void write(SXE sink, Adom adom) {
-		for (Iterator i = adom.getContent(null); i.hasNext(); ) {
-			String k = (String)i.next();
-			Object v = i.next();
-			// Key conventions: "@name" is an attribute, "#text" is mixed text, "#value" is simple
-			// content, and any other key is a child element.
-			if (k.charAt(0) == '@') {
-				sink.writeAttr(k.substring(1), (String)v);
-			}
-			else if (k.equals("#text")) {
-				sink.writeText((String)v);
-			}
-			else if (k.equals("#value")) {
-				sink.writeText((String)v);
-			}
-			else { // Element
+		ContentReader content = new ContentReader(adom);
+		while (content.next()) {
+			String key = content.getKey();
+			if (content.isAttribute()) {
+				sink.writeAttr(content.getAttributeName(), content.getString());
+			}
+			else if (content.isMixedText() || content.isSimpleValue()) {
+				sink.writeText(content.getString());
+			}
+			else if (content.isString()) {
+				String text = content.getString();
 				// An empty string value is written as an empty element rather than as an
 				// open/close pair with no text.
-				if (v instanceof String) {
-					if (v.toString().length() == 0)
-						sink.writeElem(k, true); // EMPTY
-					else {
-						sink.writeElem(k, -1);
-						sink.writeText((String)v);
-						sink.flush(k);
-					}
+				if (text.length() == 0)
+					sink.writeElem(key, true); // EMPTY
+				else {
+					sink.writeElem(key, -1);
+					sink.writeText(text);
+					sink.flush(key);
 				}
-				else if (v instanceof Adom) {
-					// Recursive
-					boolean oldAutoFormat = sink.getAutoFormat();
-					// Auto-formatting is turned off inside mixed content so no whitespace is
-					// inserted between text runs. The caller's setting is restored after the child
-					// is flushed.
-					boolean isMixed = isMixed((Adom)v);
-					sink.writeElem(k, -1);
-					sink.setAutoFormat(!isMixed);
-					write(sink, (Adom)v);
-					sink.flush(k);
-					sink.setAutoFormat(oldAutoFormat);
-				}
-			}
+			}
+			else if (content.isAdom()) {
+				// Recursive. Auto-formatting is turned off inside mixed content so no whitespace
+				// is inserted between text runs. The caller's setting is restored after the child
+				// is flushed.
+				boolean oldAutoFormat = sink.getAutoFormat();
+				write(sink, content.getAdom(), key);
+				sink.setAutoFormat(oldAutoFormat);
+			}
+			// Values of any other type are not written.
 		}
 	}
 	
@@ -405,10 +382,10 @@
 				return createSaxSink(sink);
 			}
 			public void appendAttribute(String name, String value) throws ContentException {
-				simpleContentSink.appendElement("@"+name, value, false);
+				simpleContentSink.appendElement(ATTRIBUTE_PREFIX+name, value, false);
 			}
 			public void appendMixedText(String text) throws ContentException {
-				simpleContentSink.appendElement("#text", text, false);
+				simpleContentSink.appendElement(TEXT_KEY, text, false);
 			}
 			public void endElement(String name, String value) {
 				// ignore
@@ -437,39 +414,35 @@
 	public static void sendAdomToSaxSink(Adom source, String name, SaxSink sink) throws ContentException {
 		// The first pass collects the simple value and attribute presence, because appendElement
 		// needs both before any content is sent.
-		int attrCount = 0;
+		boolean hasAttributes = false;
 		boolean hasElements = false;
 		String value = null;
-		for (Iterator i = source.getContent(null); i != null && i.hasNext(); ) {
-			String k = (String)i.next();
-			Object v = i.next();
-			if (k.startsWith("@")) {
-				attrCount++;
-			}
-			else if (k.equals("#value")) {
-				value = (String)v;
-			} else
+		ContentReader content = new ContentReader(source);
+		while (content.next()) {
+			if (content.isAttribute())
+				hasAttributes = true;
+			else if (content.isSimpleValue())
+				value = content.getString();
+			else
 				hasElements = true;
 		}
-		SaxSink simple = sink.appendElement(name, value, attrCount > 0);
+		SaxSink simple = sink.appendElement(name, value, hasAttributes);
 		// A null sink skips both the content and endElement for this element.
 		if (simple == null) return; // Skip descent
 		// When the only content is "#value", the value already went with appendElement and the
 		// second pass is skipped.
-		if (hasElements || attrCount > 0) {
-			for (Iterator i = source.getContent(null); i.hasNext(); ) {
-				String k = (String)i.next();
-				Object v = i.next();
-				if (k.startsWith("@")) {
-					simple.appendAttribute(k.substring(1), (String)v);
-				} else if (k.equals("#text")) {
-					simple.appendMixedText((String)v);
-				} else if (v instanceof Adom) { 
+		if (hasElements || hasAttributes) {
+			content = new ContentReader(source);
+			while (content.next()) {
+				if (content.isAttribute()) {
+					simple.appendAttribute(content.getAttributeName(), content.getString());
+				} else if (content.isMixedText()) {
+					simple.appendMixedText(content.getString());
+				} else if (content.isAdom()) {
 					// Recursive
-					Adom sub = (Adom)v;
-					sendAdomToSaxSink(sub, k, simple);
-				} else if (!k.equals("#value")) // String value. Attributes and mixed content are handled above.
-					simple.appendElement(k, (String)v, false);
+					sendAdomToSaxSink(content.getAdom(), content.getKey(), simple);
+				} else if (!content.isSimpleValue()) // String value. Attributes and mixed content are handled above.
+					simple.appendElement(content.getKey(), content.getString(), false);
 			}
 		}
 		simple.endElement(name, value);
@@ -482,15 +455,13 @@
 	 */
 	public static Element createDOMElement(Adom source, Document targetDoc) throws ContentException { 
 		// Get the single root element
-		Iterator it = source.getContent(null);
+		ContentReader content = new ContentReader(source);
 		// The source must hold exactly one key/value pair, and that value must be an Adom. Empty
-		// content, or a second pair, raises ContentException.
-		if (!it.hasNext())
+		// or missing content, or a second pair, raises ContentException.
+		if (!content.next())
 			throw new ContentException("source Adom must have a single named child Adom");
-		String nodeName = (String)it.next();
-		Adom child = (Adom)it.next();
-		Element domChild = createDOMElement(child, nodeName, targetDoc);
-		if (it.hasNext())
+		Element domChild = createDOMElement(content.getAdom(), content.getKey(), targetDoc);
+		if (content.next())
 			throw new ContentException("source Adom must have a single named child Adom");
 		return domChild;
 	}
@@ -505,23 +476,19 @@
 			node.getElement();
 		}
 		domChild = targetDoc.createElement(elementName);
-		Iterator it = source.getContent(null);
-		// A null content iterator yields an empty element.
-		if (it == null)
-			return domChild;
-		while (it.hasNext()) {
-			String key = (String)it.next();
-			Object value = it.next();
-			if (key.startsWith("@")) {
-				domChild.setAttribute(key.substring(1), (String)value);
-			} else if (key.equals("#value") || key.equals("#text")) { // #value - simple element
-				domChild.appendChild(targetDoc.createTextNode((String)value));
-			} else if (value instanceof String) { // String element
-				Element strChild = targetDoc.createElement(key);
-				strChild.appendChild(targetDoc.createTextNode((String)value));
+		// Missing content yields an empty element.
+		ContentReader content = new ContentReader(source);
+		while (content.next()) {
+			if (content.isAttribute()) {
+				domChild.setAttribute(content.getAttributeName(), content.getString());
+			} else if (content.isSimpleValue() || content.isMixedText()) { // #value - simple element
+				domChild.appendChild(targetDoc.createTextNode(content.getString()));
+			} else if (content.isString()) { // String element
+				Element strChild = targetDoc.createElement(content.getKey());
+				strChild.appendChild(targetDoc.createTextNode(content.getString()));
 				domChild.appendChild(strChild);
 			} else {  // Recursive
-				domChild.appendChild(createDOMElement((Adom)value, key, targetDoc));
+				domChild.appendChild(createDOMElement(content.getAdom(), content.getKey(), targetDoc));
 			}
 		}
 		return domChild;
@@ -655,6 +622,80 @@
 		return new MapAdom(properties);
 	}
 
+	/**
+	 * Reads the content of an Adom entry by entry. The key conventions are decoded
+	 * here only: "@name" is an attribute, "#text" is mixed text, "#value" is simple
+	 * content, and any other key is a child element. A null content iterator is
+	 * read as empty content.
+	 */
+	private static final class ContentReader {
+		private final Iterator entries;
+		private String key;
+		private Object value;
+
+		ContentReader(Adom adom) {
+			entries = adom.getContent(null);
+		}
+
+		/** Moves to the next entry. Returns false when there is none. */
+		boolean next() {
+			if (entries == null || !entries.hasNext())
+				return false;
+			// Content iterators return alternating key and value entries.
+			key = (String)entries.next();
+			value = entries.next();
+			return true;
+		}
+
+		/** Returns the value of the entry with the given key and ordinal, or null. */
+		Object find(String name, int ordinal) {
+			while (next()) {
+				// The ordinal counts down only on name matches. Ordinal 1 skips the first "x"
+				// child and takes the second.
+				if (key.equals(name) && ordinal-- == 0)
+					return value;
+			}
+			return null;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		boolean isAttribute() {
+			return key.startsWith(ATTRIBUTE_PREFIX);
+		}
+
+		/** The attribute's name without the key prefix. */
+		String getAttributeName() {
+			return key.substring(ATTRIBUTE_PREFIX.length());
+		}
+
+		boolean isMixedText() {
+			return key.equals(TEXT_KEY);
+		}
+
+		boolean isSimpleValue() {
+			return key.equals(VALUE_KEY);
+		}
+
+		boolean isString() {
+			return value instanceof String;
+		}
+
+		String getString() {
+			return (String)value;
+		}
+
+		boolean isAdom() {
+			return value instanceof Adom;
+		}
+
+		Adom getAdom() {
+			return (Adom)value;
+		}
+	}
+
 	/***************************************************************
 	 * Adom processing stuff
 	 */
